Asking a family for its products gives two different answers when there are none. A family without subfamilies, or whose subfamilies hold no types, returns null, while one with a single empty type returns an empty list. Callers must handle both, and one that just loops over the result crashes on the first kind. Family.getProducts should always return a list, empty when there is nothing to show, with the same products in the same order otherwise. The product list of a type should also stop being declared as possibly null, since it never is. hasProducts must keep its answers.

Family.getProducts starts with result set to null and only creates the list when the walk meets the first non-null Type. Whether a caller receives null or an empty list therefore depends on the shape of the tree, not on whether there are products. The method's own comment spells this out: one subfamily with one empty Type gives an empty list, and no Type at all gives null. Both situations mean the same thing to anyone asking for products, so the distinction is an accident of lazy creation that has hardened into a contract.

hasProducts shows the cost inside the class itself. It has to test products != null and then products.size() > 0, with a comment explaining that two results stand for one answer. Every other caller that wants to be correct has to repeat that pair of checks, and a caller that tests only for null still has to cope with an empty list. The dashboard code calls family.getProducts() directly, so the method should give one dependable answer.

Take a family built with a null subfamilies list. Today the size falls back to 0, the loop never runs, and getProducts returns null; a for-each over that throws a NullPointerException. With the list created up front and returned as soon as subfamilies is null, the same family gives an empty list and the loop simply does nothing. hasProducts is false before and after.

Now take one subfamily holding two Types, the first with products A and B and the second with B. Today the first Type triggers creation of the list, and the result is A, B, B. Afterwards the list already exists when the walk begins, the same addAll calls run in the same order, and the result is still A, B, B. Keeping the duplicate matters, because the existing comment says duplicates across types are kept, and this work has no reason to touch that.

I could go the other way and turn every empty result into null. That would also be consistent, but it would push a null check onto every caller and make a crash possible where an empty list works today. Patching only hasProducts or individual callers would leave the method itself ambiguous. Starting with an empty list is the smaller and safer correction, and it lets hasProducts become a plain emptiness test. I keep building a new list on each call, so a caller that sorts or filters the result still does not disturb the tree.

The same confusion exists one level down. Type.getProducts carries @CheckForNull, yet it returns a field that is initialised where it is declared, and the walk guards against a null that this method does not produce. I want that promise to be enforced and not merely true by habit, so the field becomes final, the annotation goes along with its import, and the guard in the walk disappears. addProduct only adds to the list, so final does not get in its way. The null check on the Type itself stays, since a missing node in the tree is a separate matter and is still skipped.

The one difference a caller can notice at run time is an empty list where null came back before. Code that uses null to mean that a family has not been loaded would now take another branch, so the direct callers still have to be checked for that. Such code would already be unreliable, because a family with one empty Type returns a non-null list today. The helper that writes family != null ? family.getProducts() : null keeps yielding null for a missing family, because that null is its own.

A test should pin down the empty shapes: null subfamilies, an empty subfamilies list, a subfamily whose types are null, one whose only entry is a null Type, and one with a single empty Type. Each should give a non-null empty list and a false hasProducts. A populated tree should confirm order and retained duplicates, and changing the returned list should leave a second call unaffected.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.CheckForNull;
 
 public class Family {
 
@@ -69,18 +67,16 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no subfamilies or no non-null Type. Once one
-     * non-null Type is seen the result is a list even if every Type is empty: one subfamily with
-     * one empty Type gives an empty list, and no Type at all gives null.
+     * Never returns null: a family without products gives an empty list, whether it has no
+     * subfamilies, no Type at all, or only empty Types. Each call builds a new list, so changing
+     * the result does not change the tree.
      */
     public List<Product> getProducts() {
-        List<Product> result = null;
-        int subfamiliesSize;
-        if(subfamilies != null) {
-            subfamiliesSize = subfamilies.size();
-        } else {
-            subfamiliesSize = 0;
+        List<Product> result = new ArrayList<Product>();
+        if(subfamilies == null) {
+            return result;
         }
+        int subfamiliesSize = subfamilies.size();
         // Null subfamilies and null types are skipped, so one missing node does not stop the walk.
         for (int i = 0; i < subfamiliesSize; i++) {
             Subfamily subfamily = subfamilies.get(i);
@@ -90,15 +86,9 @@
                 for (int j = 0; j < typeCount; j++) {
                     Type type = types.get(j);
                     if(type != null) {
-                        if (result == null) {
-                            result = new ArrayList<Product>();
-                        }
-                        List<Product> products = type.getProducts();
-                        if (products != null) {
-                            // Products are appended in subfamily order, then type order, and
-                            // duplicates across types are kept.
-                            result.addAll(products);
-                        }
+                        // Products are appended in subfamily order, then type order, and
+                        // duplicates across types are kept.
+                        result.addAll(type.getProducts());
                     }
                 }
             }
@@ -107,10 +97,7 @@
     }
 
     public boolean hasProducts() {
-        List<Product> products = getProducts();
-        // Treats both the null result and the empty-list result of getProducts as having no
-        // products.
-        return products != null && products.size() > 0;
+        return !getProducts().isEmpty();
     }
 
     /**
@@ -167,7 +154,7 @@
      */
     public static class Type {
 
-        private ArrayList<Product> products = new ArrayList<Product>();
+        private final ArrayList<Product> products = new ArrayList<Product>();
 
         private String code;
         private String description;
@@ -193,7 +180,6 @@
 
         public void addProduct(Product product) {products.add(product);}
 
-        @CheckForNull
         public List<Product> getProducts() {
             return products;
         }
